On the elite-talent cards, only the photo opens the person's detail screen. Tapping the name, the identity line or the rest of the card does nothing, which feels broken. The whole card should open the same detail screen with the same résumé and user ids.

Right now onBindViewHolder attaches a click listener only to holder.imgFamousCom. That listener starts PersonDetailActivity through ActivityUtil and posts a sticky SendMessageEvent with JobMainFragment.SEND_ID. The map holds the bean's resume_id and the user id from LoginUtil.getUserId(). The row itself has no listener. The two TextViews are probably not clickable either, so a tap on the name or identity is lost. The card is the obvious touch target, so the small photo is the only spot that responds. The binder is registered once for FamousPersonBean in the main fragment, so every elite card behaves this way.

I want one action reachable from two views. I don't want to copy the anonymous listener body, because two copies of the event-building code would drift apart. I'll move the work into a private openPersonDetail(FamousPersonBean) method. Then I'll build one View.OnClickListener per bind that calls it, and set that listener on both imgFamousCom and holder.itemView. I could drop the photo's listener and rely on the row. But the photo is already clickable and handles its own touches, so keeping it avoids a dead spot. The photo consumes its own taps, so a single tap fires only one action and posts one event.

Everything else stays as it is. mContext still comes from onCreateViewHolder. The user id is still read at click time, so it matches LoginUtil's value when the tap happens. The event is still sticky with the same keys. A fresh listener is still created on each bind, so a recycled holder stays tied to its current bean, and the existing comment stays true. The file header says only the photo opens the detail screen, so I need to correct it. A test should tap the name text of a card whose bean has resume_id "42". It should check that PersonDetailActivity starts and that exactly one sticky event carries resume_id "42".

Take that card with resume_id "42". Today, tapping the user_name text does nothing and no event is posted. Tapping the photo opens the detail screen with {resume_id=42, user_id=<current id>}. After the change, both taps open the detail screen and post that same single map.

@@ -2,7 +2,8 @@
  * Shows each FamousPersonBean as a card with a photo, a user name and an identity line, reusing
  * the company card layout. onCreateViewHolder stores the row's Context for onBindViewHolder.
  * onBindViewHolder loads the image through the logo loader and sets the texts. Tapping the photo
- * opens the person detail screen and posts a sticky EventBus event holding the résumé id and the
+ * or anywhere else on the card opens the person detail screen and posts a sticky EventBus event
+ * holding the résumé id and the
  * id from LoginUtil.getUserId.
  */
 package com.landevio.job.main;
@@ -62,21 +63,28 @@
         holder.tvFamousComDesc.setText(bean.identity);
 
         // A fresh listener on each bind keeps a recycled holder tied to the bean it now displays.
-        holder.imgFamousCom.setOnClickListener(new View.OnClickListener() {
+        // The photo and the rest of the card share one listener, so either opens the detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.startActivity(mContext, PersonDetailActivity.class);
-                //send event
-                HashMap<String, String> params = new HashMap<>();
-                params.put("resume_id", bean.resume_id);
-                // The user id is read when the click happens, not at bind time, so it reflects
-                // LoginUtil's value at that moment.
-                params.put("user_id", LoginUtil.getUserId());
-                // The event is posted sticky, so the map stays available to a subscriber that
-                // registers after this call.
-                EventBus.getDefault().postSticky(new SendMessageEvent(JobMainFragment.SEND_ID, params));
+                openPersonDetail(bean);
             }
-        });
+        };
+        holder.imgFamousCom.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
+    }
+
+    private void openPersonDetail(FamousPersonBean bean) {
+        ActivityUtil.startActivity(mContext, PersonDetailActivity.class);
+        //send event
+        HashMap<String, String> params = new HashMap<>();
+        params.put("resume_id", bean.resume_id);
+        // The user id is read when the click happens, not at bind time, so it reflects
+        // LoginUtil's value at that moment.
+        params.put("user_id", LoginUtil.getUserId());
+        // The event is posted sticky, so the map stays available to a subscriber that
+        // registers after this call.
+        EventBus.getDefault().postSticky(new SendMessageEvent(JobMainFragment.SEND_ID, params));
     }
 
 
